ProgressPercentView does its full drawing work on every pass, even when nothing about the bar has changed. Each onDraw creates new objects, formats and measures the label again, and composites the bar through an offscreen layer. Calling setProgress with the percent already displayed also forces a repaint.

Make repeated drawing cheap. A pass with unchanged state should allocate nothing and need no offscreen layer, and repeating the current percent should not request a repaint. The bar and label must look as they do today, including with translucent colours, and a changed progressColor must still appear at the next repaint.

onDraw is the hot path of this view, and today it treats every pass as if it were the first. It sets style, cap and colour on strokePaint, opens a layer with saveLayer, builds a new PorterDuffXfermode, formats the percent with String.format and measures the result with getTextBounds. All of this depends only on progress, the colours, the measured size and the default locale, and none of those needs to have changed between two passes.

The offscreen layer is probably the most expensive of these steps. saveLayer covers the whole view, so the renderer has to provide a separate buffer, draw the rounded background and the fill into it, and then composite it back onto the canvas. The layer exists only so that SRC_IN can cut the rectangular fill to the rounded background. The allocations are smaller, but they create garbage in a method that should create none.

setProgress adds passes that change nothing. It clamps the value and always calls invalidate. The upgrade dialog passes event.percent straight into it, and download events probably arrive several times within one whole percent, so the same integer can be sent repeatedly. Each repeat currently leads to another full onDraw with an identical picture.

I want to split the work into preparing and drawing. A private rebuildPicture sets up the paints and the label, and onDraw calls it only when the flag pictureDirty is true. After that, onDraw issues two drawRoundRect calls and one drawText call. The flag starts as true, so the first pass always prepares everything.

For the bar, the obvious way to drop the layer is canvas.clipPath with a rounded path, or clipRect with two differently coloured shapes. I don't want either, because clipping may not smooth its edges the way an antialiased paint does, so corners or the fill edge could look rougher. Drawing the fill over the background with a path would avoid the clip, but a little background colour would mix into the antialiased corner pixels. Under SRC_IN the fill replaces the background there.

A LinearGradient on progressPaint avoids both problems. One rounded rectangle is drawn once, and its shader supplies the fill colour to the left of the edge and bgColor to the right. Corner coverage is applied once to whichever colour the pixel has, which is also what the SRC_IN result amounts to. CLAMP extends the two colours to the ends of the bar.

The fill edge needs care, because progressWidth is often fractional and the present drawRect is antialiased. With a width of 401 and progress 0.3, the edge lies at 120.3, so the rectangle covers about 30 percent of pixel column 120. The new gradient runs from 119.8 to 120.8. The centre of that column is 120.5, which is 70 percent of the way towards bgColor, and this again gives about 30 percent fill. That is why the ramp is exactly one pixel wide and centred on the edge, and not a hard stop.

Translucent colours are the other case that a plain gradient would get wrong. SRC_IN multiplies the fill by the alpha of the background already in the layer, so a half-transparent bgColor also makes the fill half transparent. I therefore multiply the alpha of progressColor by the alpha of bgColor and divide by 255. For two opaque colours this is 255 * 255 / 255 = 255, so progressColor is unchanged. A fully transparent bgColor gives alpha 0, and the fill disappears, as it does now.

The ends of the range also work without special branches. At progress 0 the gradient runs from -0.5 to 0.5, and the first pixel centre is at 0.5, so the whole bar is bgColor. At progress 1 and width 400 it runs from 399.5 to 400.5, and the last pixel centre is at 399.5, so the whole bar is the fill colour.

The cached picture is only correct if every input marks it as stale. onMeasure sets the flag when the measured width or height differs from the stored one. progressColor is public and onDraw reads it afresh today, so a caller may assign it and then invalidate the view. Its new setter therefore sets the flag when the value differs. The setter does not repaint by itself, because assigning the property does not do so now. bgColor and strokeColor are private and come from the XML attributes, so strokePaint can receive its colour once in init.

The label has one less obvious input. String.format without a locale argument uses the default locale, and some locales write digits differently. Today a repaint after a language change picks that up, while a cached string would keep the old digits. onConfigurationChanged therefore marks the picture as stale. The choice of label colour moves into rebuildPicture together with the formatting and measuring, and its conditions stay as they are.

In setProgress I compare the clamped fraction with progress and return early if they are equal and the picture is not stale. The second condition matters: if a caller assigns progressColor and then sends the same percent, setProgress causes a repaint today and must continue to do so. Comparing floats with == is safe here, because equal integers divided by 100f give the same value. It also means that 130 after 100 returns early, since both become 1.

As an example, take a view 400 pixels wide that shows 45 and receives setProgress(45). Now the view is invalidated, and onDraw opens a layer, fills up to 180, formats "45%" and measures it again. Afterwards the call returns without invalidating. If the system redraws the view for another reason, the existing shader, string and position are used. With setProgress(46), the flag is set, one rebuild moves the edge to 184 and the label becomes "46%".

Tests should pin down both the saving and the appearance. One should check that a repeated percent after a draw requests no repaint, and that a different percent does, as does the same percent after a progressColor change. Rendering into a bitmap can compare pixels on both sides of the fill edge, at progress 0 and 1, and with a translucent bgColor. A further case should measure the view at a second size and check that the edge and the label follow. The canvas.save() at the start of onDraw has no matching restore of its own, and it can go, since the new onDraw changes no canvas state.

@@ -3,19 +3,19 @@
  * that shape, and a centred "NN%" label. The label turns from progressColor to white where the
  * fill passes beneath it. init reads the colours, the starting percent and the corner radius from
  * XML attributes. onMeasure caches the measured size, and setProgress clamps a new value and
- * invalidates the view. onDraw then rebuilds the whole picture from these fields on every pass.
+ * invalidates the view if the value differs. rebuildPicture prepares the paints and the label
+ * after such a change, and onDraw only draws what has been prepared.
  */
 package com.dorritro.btmobile.lib.widget
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.Shader
 import android.util.AttributeSet
@@ -31,11 +31,29 @@
 
         private val strokePaint: Paint
         /**
-         * This resolves to 0 px, so each strokeWidth / 2 inset below is 0 and both paints draw
-         * hairline strokes.
+         * This resolves to 0 px, so each strokeWidth / 2 inset below is 0 and strokePaint draws a
+         * hairline outline.
          */
         private val strokeWidth: Float = SizeUtils.dp2px(0F).toFloat()
+        /**
+         * A new colour shows at the next repaint; assigning it does not request one.
+         */
         var progressColor: Int = 0
+            set(value) {
+                if (field != value) {
+                    field = value
+                    pictureDirty = true
+                }
+            }
+        /**
+         * True when progress, progressColor, the size or the configuration may have changed since
+         * rebuildPicture last ran. Everything that feeds the picture must set this.
+         */
+        private var pictureDirty: Boolean = true
+        //Label text and position, valid while pictureDirty is false
+        private var labelText: String = ""
+        private var labelX: Float = 0f
+        private var labelY: Float = 0f
         private var bgColor: Int = 0
         private var strokeColor: Int = 0//内边框进度条颜色
 
@@ -84,9 +102,10 @@
             strokePaint.isDither = true  //防抖动
             strokePaint.strokeWidth = strokeWidth //画笔宽度
             strokePaint.strokeCap = Paint.Cap.ROUND //画笔样式：圆角
+            strokePaint.color = strokeColor
             progressPaint = Paint()
             progressPaint.isAntiAlias = true //设置抗锯齿
-            progressPaint.style = Paint.Style.STROKE  //画笔填充类型
+            progressPaint.style = Paint.Style.FILL  //画笔填充类型
             progressPaint.isDither = true  //防抖动
             progressPaint.strokeWidth = strokeWidth //画笔宽度
             progressPaint.strokeCap = Paint.Cap.ROUND //画笔样式：圆角
@@ -109,38 +128,37 @@
 
         override fun onDraw(canvas: Canvas) {
             super.onDraw(canvas)
-            canvas.save()
-            strokePaint.style = Paint.Style.STROKE
-            strokePaint.strokeCap = Paint.Cap.ROUND
-            strokePaint.color = strokeColor
+            if (pictureDirty) {
+                rebuildPicture()
+                pictureDirty = false
+            }
             // The inset of half a stroke keeps the outline inside the view bounds.
             canvas.drawRoundRect(strokeWidth / 2, strokeWidth / 2, viewWidth - strokeWidth / 2, viewHeight - strokeWidth / 2, roundRadius, roundRadius, strokePaint)
-
-            val progressWidth = viewWidth * progress
-            progressPaint.shader = null
-            progressPaint.style = Paint.Style.FILL
-            progressPaint.strokeCap = Paint.Cap.ROUND
-            progressPaint.color = bgColor
-            // The offscreen layer holds only the background, so the SRC_IN fill composites against
-            // that shape alone and not against the outline.
-            val mCount = canvas.saveLayer(0f, 0f, viewWidth.toFloat(), viewHeight.toFloat(), null)
+            // The shader on progressPaint holds both the fill and the background, so one rounded
+            // shape paints the whole bar and no offscreen layer is needed.
             canvas.drawRoundRect(strokeWidth / 2, strokeWidth / 2, viewWidth - strokeWidth / 2, viewHeight - strokeWidth / 2, roundRadius, roundRadius, progressPaint)
-            // SRC_IN keeps fill pixels only where the rounded background already exists, so the
-            // rectangular fill takes on the rounded corners.
-            progressPaint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
-            progressPaint.color = progressColor
-            // The fill runs from the left edge to progressWidth; a width of 400 at progress 0.3
-            // fills 120 px.
-            canvas.drawRect(strokeWidth / 2, strokeWidth / 2, progressWidth - strokeWidth / 2, viewHeight - strokeWidth / 2, progressPaint)
-            // This must be cleared, or the next frame's background would be drawn SRC_IN onto an
-            // empty layer and would vanish.
-            progressPaint.xfermode = null
-            //还原画布
-            canvas.restoreToCount(mCount)
+            canvas.drawText(labelText, labelX, labelY, textPaint)
+        }
+
+        /**
+         * Prepares the bar shader, the label and the label colour. This allocates and measures
+         * text, so onDraw calls it only when pictureDirty is set.
+         */
+        private fun rebuildPicture() {
+            // The fill takes on the alpha of the background, so a translucent bgColor makes the
+            // fill translucent too. With two opaque colours this is plain progressColor.
+            val fillAlpha = Color.alpha(progressColor) * Color.alpha(bgColor) / 255
+            val fillColor = Color.argb(fillAlpha, Color.red(progressColor), Color.green(progressColor), Color.blue(progressColor))
+            // The fill runs from the left edge to fillEdge; a width of 400 at progress 0.3 fills
+            // 120 px.
+            val fillEdge = viewWidth * progress - strokeWidth / 2
+            // A ramp one pixel wide and centred on the edge gives the same smoothing as an
+            // antialiased rectangle that ends there. CLAMP extends both colours to the ends.
+            progressPaint.shader = LinearGradient(fillEdge - 0.5f, 0f, fillEdge + 0.5f, 0f, fillColor, bgColor, Shader.TileMode.CLAMP)
 
             // Rounds to a whole percent, so 0.456 becomes "46%".
-            val mText = String.format("%.0f", progress * 100)+"%"
-            textPaint.getTextBounds(mText, 0, mText.length, textBounds)
+            labelText = String.format("%.0f", progress * 100)+"%"
+            textPaint.getTextBounds(labelText, 0, labelText.length, textBounds)
 
             // x and far are the left and right edges of the horizontally centred label.
             val x = viewWidth / 2f - textBounds.width() / 2f
@@ -166,22 +184,34 @@
             }
             // exactCenterY is negative for text above the baseline, so subtracting it centres the
             // label vertically.
-            canvas.drawText(mText, x, viewHeight / 2f - textBounds.exactCenterY(), textPaint)
+            labelX = x
+            labelY = viewHeight / 2f - textBounds.exactCenterY()
         }
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            // onDraw uses these cached values, so it depends on measurement having run first.
-            viewWidth = measuredWidth
-            viewHeight = measuredHeight
-        }
-
-        /**
-         * Clamps the value into 0..1 and repaints: 130 becomes 1, -5 becomes 0, and 45 becomes
-         * 0.45.
+            // onDraw and rebuildPicture use these cached values, so they depend on measurement
+            // having run first.
+            if (viewWidth != measuredWidth || viewHeight != measuredHeight) {
+                viewWidth = measuredWidth
+                viewHeight = measuredHeight
+                pictureDirty = true
+            }
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            // The label is formatted in the default locale, so a language change can alter its
+            // digits.
+            pictureDirty = true
+        }
+
+        /**
+         * Clamps the value into 0..1: 130 becomes 1, -5 becomes 0, and 45 becomes 0.45. Repaints
+         * unless the picture already shows that value.
          */
         fun setProgress(progressVal: Int) {
-            this.progress = when {
+            val newProgress = when {
                 progressVal < 0 -> {
                     0F
                 }
@@ -192,6 +222,12 @@
                     progressVal / 100f
                 }
             }
+            // A stale picture still needs the repaint, for example after a new progressColor.
+            if (newProgress == progress && !pictureDirty) {
+                return
+            }
+            progress = newProgress
+            pictureDirty = true
             invalidate()        //重绘
         }
     }
